Adding a special data entry to a group always appends it, even when that group already holds an entry with the same gid. Writing a setting a second time therefore leaves both the old and the new value in the model, and a reader cannot tell which one counts. Callers should be able to ask that the new entry take the place of any existing entries with its gid in the same parent, at the position of the first one. This must be opt-in: callers who do not ask for it keep getting a plain append, since repeated gids can be intentional.

Both branches that attach the Sd end the same way. With an Sdg parent the code gets the contents object and calls add on its sd list; with an SdgContents parent it calls add on that object's list directly. Neither looks at what the list already holds. That is fine for filling a fresh group, but it makes the factory awkward for updating one, because every run over the same model grows the list by another entry with the same gid.

Take a parent whose list holds, in order, gid "Version" with value "1" and gid "Owner" with value "core". Building an Sd with gid "Version" and value "2" under the present lines gives three entries: "Version" 1, "Owner" core, "Version" 2. A consumer that takes the first match still reads 1, and one that takes the last reads 2. With replacement switched on, the same call gives two entries, "Version" 2 followed by "Owner" core, and both kinds of consumer agree.

The behaviour has to be a choice. A special data group may well carry the same gid several times on purpose, as a crude list of values, and code that builds such a list relies on each call appending. So I add a boolean field, ReplaceExisting, which is false unless set, and a fluent setter of the same name in the capitalised style of GID and Value. When it is false, the new helper skips the search entirely and falls through to add, so the result is the append we have today.

The two attaching branches need identical treatment, so the logic goes into one private method, addOrReplace, which takes the sd list and the new element. Putting the search in each branch would invite them to drift apart, and the caller should not have to care whether it passed the group or its contents. Leaving the clean-up to callers is the other option, but then each of them has to fetch the contents and repeat the gid comparison before building anything, which is exactly the work this factory is meant to take over.

For position, I put the new element where the first match stood instead of removing the old entry and appending. Order in the list is probably carried into the serialised model, and a value update that also moves the entry to the end would make comparisons between two saved versions noisier than they need to be. List.set does this in one step, and in the example above it is why "Version" stays ahead of "Owner".

Models that have already been through several appending runs may hold more than one match. Replacing only one of them would leave the ambiguity in place, so all matches go. The loop walks from the end to the start: when it meets an earlier match, it removes the later one it had remembered and remembers the earlier index instead. Removing at a higher index never shifts a lower one, so the remembered position stays valid. For gids "A", "B", "A", "A" and a new "A", the loop remembers index 3, then removes it and remembers 2, then removes that and remembers 0; set at 0 leaves the new "A" followed by "B".

A missing gid needs a decision. Without one there is nothing to identify an entry by, and treating all entries without a gid as equal would let one call wipe out unrelated values. So a null GID means append, even when replacement is requested. Calling equals on GID, which is known to be non-null at that point, also copes with existing entries whose own gid is null: they simply do not match. The comparison is exact, so "version" and "Version" remain separate entries.

The search covers only the list of the given parent, and I do not descend into nested groups, since a gid there belongs to a different context. A caller that still holds a reference to a replaced Sd will find it no longer in that list, which the setter's comment should make clear by saying that existing entries are removed. The Identifiable branch touches no sd list, so the option has no effect there; its cast to Sdg looks doubtful, but that is a separate question.

Tests should pin down the default first: two builds with the same gid and no option give two entries in call order. Then, with the option on, I want a single match replaced in place, several matches collapsed to the first position, no match leading to an append, and a null gid leading to an append with existing entries untouched. Running the single-match case once with an Sdg parent and once with an SdgContents parent confirms that both branches go through the helper.

@@ -3,6 +3,8 @@
  * type. With an Sdg parent, the Sd goes into that group's contents, which
  * SdgFactory.getOrCreateSdgContent creates on demand. With an SdgContents parent, it goes straight
  * into that object's sd list. A null parent matches no branch, so the Sd stays detached.
+ * By default the Sd is appended to the list. With ReplaceExisting(true) it takes the place of the
+ * entries in that list which have the same gid.
  */
 package com.welnovik.asr.artopcmd.common.factory;
 
@@ -12,6 +14,8 @@
 import autosar40.genericstructure.generaltemplateclasses.specialdata.Sd;
 import autosar40.genericstructure.generaltemplateclasses.specialdata.Sdg;
 import autosar40.genericstructure.generaltemplateclasses.specialdata.SdgContents;
+
+import java.util.List;
 
 /**
  * Factory class for creating {@link autosar40.genericstructure.generaltemplateclasses.specialdata.Sd}.
@@ -26,6 +30,11 @@
 
     protected ARObject Parent;
 
+    /**
+     * Whether entries with the same gid in the parent give way to the new Sd.
+     */
+    protected boolean ReplaceExisting = false;
+
     @Override
     protected void doCreate(Sd Element) {
 
@@ -39,12 +48,40 @@
 
         if (Parent instanceof Sdg) {
             SdgContents content = SdgFactory.getOrCreateSdgContent((Sdg) Parent);
-            content.getSds().add(Element);
+            addOrReplace(content.getSds(), Element);
         } else if (Parent instanceof SdgContents) {
-            ((SdgContents) Parent).getSds().add(Element);
+            addOrReplace(((SdgContents) Parent).getSds(), Element);
         } else if (Parent instanceof Identifiable) {
             AdminData admindata = AdminDataFactory.getOrCreateAdminData((Identifiable) Parent);
             admindata.getSdgs().add((Sdg) Parent);
+        }
+
+    }
+
+    /**
+     * Appends the element, or puts it at the position of the first entry with the same gid if
+     * replacing is requested. Further entries with that gid are removed.
+     */
+    private void addOrReplace(List<Sd> Sds, Sd Element) {
+
+        int position = -1;
+
+        if (ReplaceExisting && GID != null) {
+            // Backwards, so that removing a later match does not shift the earlier ones.
+            for (int i = Sds.size() - 1; i >= 0; i--) {
+                if (GID.equals(Sds.get(i).getGid())) {
+                    if (position >= 0) {
+                        Sds.remove(position);
+                    }
+                    position = i;
+                }
+            }
+        }
+
+        if (position >= 0) {
+            Sds.set(position, Element);
+        } else {
+            Sds.add(Element);
         }
 
     }
@@ -62,6 +99,16 @@
 
     public SdFactory GID(String GID) {
         this.GID = GID;
+        return this;
+    }
+
+    /**
+     * If true, existing entries of the parent with the same gid are removed and the new Sd takes
+     * the position of the first one. Without a match, or without a gid, the Sd is appended.
+     * The default is false, which always appends.
+     */
+    public SdFactory ReplaceExisting(boolean ReplaceExisting) {
+        this.ReplaceExisting = ReplaceExisting;
         return this;
     }
 
